After a successful code check, the profile request can fail without the user learning why. A successful status with no body, or a profile missing its data, breaks inside the handler, which only logs it, so the screen just sits there. A network failure is reported under the login error title, although the login itself worked. Each profile failure should show a message under the profile error title.

In `loginSuccess` the token is saved and the profile request is sent. In `onResponse` the dialog is dismissed. A non-successful status goes to `errorFailed` with the profile title. Otherwise the code calls `response.body().isSuccess()` directly. If the body is null that call throws, and if `getDataProfileResponse()` returns null on a successful body, the later `getTenantId()` call throws. The surrounding `catch` then only calls `IxnotorLog.printStackTrace(e)`. The user has already seen the dialog close, so they are left on the code screen with no message and no hint to try again. `onFailure` calls `loginFailed()`, which shows `title_error_login` with `null_server`. That wording is wrong at this point, because the login has already succeeded and the token is stored.

I want each outcome handled explicitly and never left to an exception. I read the body once into a local `profileResponse` and branch on it in order. A null body gets a reported failure. A body with `isSuccess()` false shows its own message under `title_error_profile`, as the old final `else` did; I only move that check up. Missing profile data also gets a reported failure. Only a complete profile reaches the save-and-restart branch. That last branch keeps its comment about the tenant id and its restart flags.

A small private `profileFailed()` shows `title_error_profile` with `null_server`. The null-body branch, the missing-data branch, `onFailure` and the `catch` block all call it. I considered reusing `loginFailed()` with a different title, but it is part of the `CodeOtpView` contract and the presenter probably calls it for real login failures. Changing its text would alter that path as well. A separate private helper keeps the login path exactly as it is.

The `catch` block stays, because other things can still throw there. One example is `getLaunchIntentForPackage` returning null, which would make `addFlags` throw after the profile is already saved. The block now also reports the failure instead of only logging it, and its comment is rewritten, since it no longer says the screen stays silent. The comment in `onFailure` changes too, because the failure is now reported as a profile error. The token is still saved before the request, and I do not change that. A retry through the verify button would simply log in again.

Take a 200 response with an empty body. Today `response.body().isSuccess()` throws, the stack trace is logged, and nothing appears. With the new branches the user sees the profile error title with the no-server text. For a network failure, today's dialog reads `title_error_login` plus `null_server`; it becomes `title_error_profile` plus `null_server`. A 200 body with `isSuccess()` false and message "X" shows "X" under the profile title, the same as now. A test should start the activity, invoke `loginSuccess` with a stubbed profile call that returns a null body, and assert the profile error dialog. It should also check that a network failure no longer uses the login title.

@@ -82,13 +82,21 @@
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 progressDialog.dismiss();
                 try {
+                    ProfileResponse profileResponse = response.body();
                     if (!response.isSuccessful()) {
                         ixnotorFunction.errorFailed(getString(R.string.title_error_profile), response.code());
-                    } else if (response.body().isSuccess()) {
-                        ixnotorPreference.saveProfile(response.body().getDataProfileResponse());
+                    } else if (profileResponse == null) {
+                        // A successful status without a body leaves no profile to log in with.
+                        profileFailed();
+                    } else if (!profileResponse.isSuccess()) {
+                        ixnotorFunction.showMessage(getString(R.string.title_error_profile), profileResponse.getMessage());
+                    } else if (profileResponse.getDataProfileResponse() == null) {
+                        profileFailed();
+                    } else {
+                        ixnotorPreference.saveProfile(profileResponse.getDataProfileResponse());
                         // The tenant id is stored on its own; other screens read it back to send
                         // with their requests, such as the feed list and the invoice attachment.
-                        ixnotorPreference.saveTenantId(response.body().getDataProfileResponse().getTenantId());
+                        ixnotorPreference.saveTenantId(profileResponse.getDataProfileResponse().getTenantId());
 
                         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         // NEW_TASK with CLEAR_TASK removes this screen and any below it, so back
@@ -97,25 +105,33 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
-                    } else {
-                        ixnotorFunction.showMessage(getString(R.string.title_error_profile), response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    // Errors while handling the response, including a null body, are only logged,
-                    // and the screen stays as it is.
+                    // Anything else that breaks while handling the response, such as the launcher
+                    // intent being unavailable, is logged and reported so the screen does not
+                    // silently stay as it is.
                     IxnotorLog.printStackTrace(e);
+                    profileFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // A network failure of the profile request is reported as a login failure with the
-                // no-server message.
+                // The login itself has already succeeded here, so a network failure of the profile
+                // request is reported as a profile error with the no-server message.
                 IxnotorLog.printStackTrace(t);
                 progressDialog.dismiss();
-                loginFailed();
+                profileFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded after a successful login, using the
+     * no-server message under the profile error title.
+     */
+    private void profileFailed() {
+        ixnotorFunction.showMessage(getString(R.string.title_error_profile), getString(R.string.null_server));
     }
 
     @Override
